The reader thread silently overwrites the shared parameter array whenever a complete "P…\n" record arrives. It silently drops any record whose field count does not match. A caller cannot tell when fresh values have arrived, whether the device is sending malformed records, or whether the values it sees are stale. The only options are polling the array and guessing.

Callers should be able to register for a notification on each complete record, both accepted and dropped. They should also be able to ask how many records have been accepted and rejected so far. Existing behaviour and the wire format must stay as they are.

The reader loop in `run` fills a StringBuilder from `port.read` and cuts out every complete record that starts at a "P" and ends at the next newline. It splits the text between them on commas. If the number of pieces equals `parameterValues.length`, it copies them into `parameterValues` one by one. Otherwise the comment says the record is dropped and the old values stay. In both cases the record is then removed from the builder, and the next one is looked for.

Nothing tells the outside world that any of this happened. The array is written in place, so a caller holding it sees new strings appear. It cannot tell whether they are from a record that just arrived or from one long ago. A dropped record leaves no trace at all. A device that keeps sending the wrong number of fields looks exactly like a device that sends nothing. From a caller's side, `isConnected` stays true and the values simply stop changing.

What I want is a way for the caller to hear about each complete record, plus two running counts it can read at any time. The counts cover records taken into `parameterValues` and records rejected for their field count. The counts answer "is data flowing and is it well formed" without any registration. The callback lets a UI or controller react to new values immediately instead of polling on a timer.

The file itself suggests a couple of alternatives. One is to keep the polling model and expose only a timestamp of the last accepted record. That answers staleness but not malformed input. It also still forces polling. Another is to replace the in-place array update with a returned snapshot. That would break every caller that relies on sharing the array, such as the test that passes its own `parameters` array in. So I keep the array update exactly as it is, and add a nested listener interface with two methods. `onRecordAccepted` gets the values. `onRecordRejected` gets the record text between the P and the newline, and the field count the split produced. The interface is the one name users must know. Registration goes through a setter so the constructor signature, and therefore the existing construction in the test, does not change.

The listener runs on the reader thread, directly inside the parse loop. That has two consequences I have to deal with. First, the accepted values are handed over as `parameterValues.clone()`, not the live array. The next record may overwrite the live array while the listener's consumer still holds it. A copy is cheap, and the listener can keep it. Second, a listener that throws a RuntimeException would unwind straight through `run`. The `finally` block would then clear `readWrite` and close the port. That means a bug in a callback would tear down the link. I wrap each call in a try/catch for RuntimeException that prints the stack trace, which matches how the file already reports IOExceptions, and the loop carries on.

The listener field is volatile because the setter is called from some other thread, typically before or after `startReadWrite`. The helper methods read it once into a local before the null check. That way a concurrent `setRecordListener(null)` between the check and the call cannot cause a NullPointerException. Replacing the listener takes effect at the next record. Setting it to null stops the calls. No listener is registered by default, so a caller that never sets one gets exactly today's behaviour.

The counters are volatile longs written only by the reader thread. `++` on a volatile is not atomic in general, but it is safe here because there is a single writer. Readers on other threads just need to see the latest value, which volatile gives them. I note the single-writer rule in the field comment so nobody later increments them from the writer runnable. Since a Thread starts only once and the startReadWrite comment already says each object works once, there is no reset to think about. The counts start at zero and only grow.

An accepted record is counted, and the listener notified, after the copy loop has finished. So a listener that reads `parameterValues` directly also sees the complete new set. A rejected record is counted in a new `else` branch, and the comment above the `if` stays true because the old values still stay. I extend that comment only by saying nothing; the behaviour it describes is unchanged.

A worked example, with `parameterValues` of length 2 and the builder holding "P5,6\nP7,8,9\n". Today the first record sets the array to "5" and "6". The second splits into three pieces and is silently skipped, so the array still holds "5" and "6" and the caller cannot tell anything was received after the first. With the change, the first record bumps the accepted count to 1 and calls `onRecordAccepted` with a copy holding "5" and "6". The second bumps the rejected count to 1 and calls `onRecordRejected` with "7,8,9" and 3.

A subtler case is "P5,\n" with the same two parameters. `String.split` drops trailing empty strings, so the pieces are just "5" and the size is 1. Today that record is dropped without a sign. With the change it is reported as rejected with record text "5," and field count 1. That makes a device sending an empty last field visible, where it was invisible before. An empty record "P\n" splits into one empty string. It is accepted only when `parameterValues` has length 1, as today, and is otherwise counted as rejected with count 1.

Bytes that precede a "P", and an unterminated trailing "P…", are not records. They stay outside both counts, and the deletion logic is untouched. The listener is only told about text the parser already treats as a complete record. The writer runnable, the frame format and `sendSeldom` handling are not involved. The wire protocol in both directions is unchanged.

The header comment describes what the class does. I add a sentence saying an optional listener hears of each complete record on the reader thread. The interface's own comment warns that the next read waits for the callbacks, so they should return quickly. A slow listener delays reading. Since `timeout` also bounds how fast the reader notices a stop, a slow listener stretches that too.

For tests, the existing sequence of start, check connected, stop, check not connected must still pass. It does, because neither `startReadWrite` nor `stopReadWrite` changes and no listener is required. New cases should feed a fake port a well-formed record and check that the accepted count is 1 and that the listener received an equal but distinct array. They should feed a record with the wrong field count and check that the rejected count rises, that `parameterValues` keeps its previous contents, and that the listener gets the raw text and the count. They should register a listener that throws and confirm that `isConnected` stays true and later records are still parsed. A case with a trailing comma should pin down the split behaviour described above.

@@ -4,7 +4,9 @@
  * frequent values every writeDelay milliseconds, adding seldom values when requested. The caller
  * hands in the port, and it is closed when either loop ends. Stopping is cooperative:
  * stopReadWrite only clears the volatile readWrite flag, and each loop notices it at its next
- * check.
+ * check. An optional listener hears of each complete record on the reader thread, whether its
+ * fields were taken into parameterValues or it was dropped, and running counts of both kinds can
+ * be read at any time.
  */
 package communication;
 
@@ -30,6 +32,17 @@
 
     private volatile boolean readWrite = false;
     private volatile boolean sendSeldom = false;
+
+    /**
+     * Told of every complete record on the reader thread; null when nobody listens.
+     */
+    private volatile RecordListener recordListener = null;
+    /**
+     * Records copied into parameterValues and records dropped for their field count. Only the
+     * reader thread writes them, so the increments need no further locking.
+     */
+    private volatile long acceptedRecords = 0;
+    private volatile long rejectedRecords = 0;
 
     public USBReadWrite(UsbSerialPort port, String[] parameterValues, String[] seldomValues,
                         String[] frequentValues, int writeDelay, int timeout) {
@@ -46,6 +59,28 @@
     }
 
     /**
+     * Registers the listener told of each complete record, replacing any earlier one; null stops
+     * the calls. It may be set before or after startReadWrite and applies from the next record.
+     */
+    public void setRecordListener(RecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Number of records whose fields were copied into parameterValues since the reader started.
+     */
+    public long getAcceptedRecordCount() {
+        return acceptedRecords;
+    }
+
+    /**
+     * Number of complete records dropped because their field count did not match parameterValues.
+     */
+    public long getRejectedRecordCount() {
+        return rejectedRecords;
+    }
+
+    /**
      * Neither closes the port nor interrupts. The reader stops after its current read returns, and
      * the writer after its current sleep.
      */
@@ -65,6 +100,35 @@
 
     public boolean isConnected() {
         return readWrite;
+    }
+
+    /**
+     * Hands an accepted record's values to the listener. A listener that throws is reported and
+     * the reader carries on, so a faulty callback cannot end the link.
+     */
+    private void notifyAccepted(String[] values) {
+        RecordListener listener = recordListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onRecordAccepted(values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a dropped record to the listener, with the same protection as notifyAccepted.
+     */
+    private void notifyRejected(String record, int fieldCount) {
+        RecordListener listener = recordListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onRecordRejected(record, fieldCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +169,12 @@
                     if (parameterValues.length == dataBits.size()) {
                         for (int i = 0; i < parameterValues.length; i++)
                             parameterValues[i] = dataBits.get(i);
+                        acceptedRecords++;
+                        // A copy, since the next record overwrites parameterValues in place.
+                        notifyAccepted(parameterValues.clone());
+                    } else {
+                        rejectedRecords++;
+                        notifyRejected(dataBlock, dataBits.size());
                     }
 
                     sb.delete(0, endIndex + 1);
@@ -180,4 +250,22 @@
         }
     };
 
+    /**
+     * Hears of each complete "P…\n" record on the reader thread. The calls should return quickly,
+     * since the next read waits for them.
+     */
+    public interface RecordListener {
+        /**
+         * Called after the fields were copied into parameterValues; values is a copy that the
+         * listener may keep.
+         */
+        void onRecordAccepted(String[] values);
+
+        /**
+         * Called for a record whose field count differs from parameterValues; record is the text
+         * between the P and the newline, and parameterValues keeps its old values.
+         */
+        void onRecordRejected(String record, int fieldCount);
+    }
+
 }
